The table renderer lets callers choose the text colour of selected cells, but the background is always white, selected or not. On some tables the bold coloured text alone does not mark the selected row clearly enough. Callers need a way to set a background colour for selected cells, the same way they set the text colour today. Tables that set nothing should look exactly as they do now.

Today `register` treats exactly one key specially. "color" stores a `Color` in the `color` field. Any other key is split on ";" into icon ids, and the value is cast to `JTable`, which receives a new `TableRenderer0(ids, color)`. Inside the renderer, `getTableCellRendererComponent` only swaps the font and the foreground on selection. Selected cells get `bold_font` and `c`, and unselected cells get `plain_font` and black. The comment there states plainly that the background stays white whether or not the cell is selected. The constructor calls `setBackground(Color.WHITE)` once, and nothing ever changes it. So the selection background is fixed, and that is the gap.

The obvious model is the existing "color" key. I add a second recognised key, "selectedBackground", whose value is a `Color` kept in a new entity field, `selectedBackground`. It defaults to `Color.WHITE`, so current output does not change. Like `color`, it is copied into each renderer at construction, through a new constructor parameter `selBg`. This keeps the documented rule that a colour change affects only tables registered afterwards. I could have read the entity field live from the inner class, since it is non-static. But that would make the two colours behave differently, one snapshotted and one live, which would be confusing. I also considered using the table's own `getSelectionBackground()`. That would silently change the look of every existing table, so an explicit opt-in is safer.

Because a single `JLabel` is reused for every cell, setting the background only in the selected branch would leave the colour stuck on later unselected cells. The unselected branch must therefore reset it to `Color.WHITE` explicitly, mirroring how the foreground is reset to black. The constructor's initial `setBackground(Color.WHITE)` can stay as it is. The render comment now says the background is white by default and configurable, so I rewrite it. I also extend the comment on the "color" branch so it covers both colours.

One edge is the key namespace. Before this change a key "selectedBackground" would have been read as a one-column icon list, with the value cast to `JTable`. After it, the value is cast to `Color`. An icon id spelled exactly like that seems very unlikely, but that is the one compatibility shift. A null value is not handled specially, just as with "color", so callers should pass a real colour.

Take an example. A caller registers "color" with red, then "selectedBackground" with light gray, then "a;;b" with a table. Under the present lines a selected cell in column 0 shows bold red text on white, with icon a. Under the new lines it shows bold red text on light gray, and an unselected cell rendered right after it goes back to plain black on white. If the caller registers only "a;;b", both versions give bold green on white. A test should pin down four things. The default white selection background must be kept. The configured colour must appear on selected cells. The reset must happen on the next unselected render. A colour registered after the table must not affect that table.

@@ -26,6 +26,7 @@
 	public String getCreationDate() { return "2009.02.15"; }
 
 	private Color color = Color.GREEN;
+	private Color selectedBackground = Color.WHITE;
 	private IconProvider iconProvider = (IconProvider) Outside.resource(this, "app.gui.icons");
 
 	private Icon icon(String s) { return iconProvider.getIcon(s); }
@@ -37,9 +38,15 @@
 	public void register(String key, Object value) throws Exception
 	{
 		if (key.equals("color")) {
-			// The colour is copied into each renderer when it is built. A change therefore affects
+			// The colours are copied into each renderer when it is built. A change therefore affects
 			// only tables registered afterwards.
 			color = (Color) value;
+			return;
+		}
+
+		if (key.equals("selectedBackground")) {
+			// Background of selected cells, copied into each renderer like the text colour.
+			selectedBackground = (Color) value;
 			return;
 		}
 
@@ -47,7 +54,7 @@
 		// For the key "a;;b", column 0 shows icon a, column 1 shows none and column 2 shows b.
 		// String.split drops trailing empty entries, so "a;;" yields only one id.
 		String[] ids = key.split(";");
-		table.setDefaultRenderer(Object.class, new TableRenderer0(ids, color));
+		table.setDefaultRenderer(Object.class, new TableRenderer0(ids, color, selectedBackground));
 	}
 
 
@@ -56,12 +63,14 @@
 		private Font plain_font, bold_font;
 		private String[] ids;
 		private Color c;
+		private Color selBg;
 
-		public TableRenderer0(String[] ids, Color c)
+		public TableRenderer0(String[] ids, Color c, Color selBg)
 		{
 			setOpaque(true);
 			this.ids = ids;
 			this.c = c;
+			this.selBg = selBg;
 			// Both fonts are derived once, from the label's default font. Each render only swaps
 			// between them.
 			plain_font = getFont().deriveFont(Font.PLAIN);
@@ -77,14 +86,17 @@
 												int row,
 												int column)
 		{
-			// Selected cells get bold text in the configured colour. The background stays white
-			// whether or not the cell is selected.
+			// Selected cells get bold text in the configured colour on the configured selection
+			// background, which is white unless set otherwise. Unselected cells are black on white.
+			// The label is shared by all cells, so the background is reset on every render.
 			if(isSelected){
 				setFont(bold_font);
 				setForeground(c);
+				setBackground(selBg);
 			}else{
 				setFont(plain_font);
 				setForeground(Color.BLACK);
+				setBackground(Color.WHITE);
 			}
 
 			setText(value == null ? "" : value.toString());
